The builder constructor and the copy constructor of EditorialFooterTemplate each spell out how the editorial item and background color are taken over, and only a comment says that the two must agree. If one is changed alone, built and copied templates drift apart unnoticed. State that rule in one place that both constructors follow. What templates hold and how they are constructed must stay as they are today.

Both constructors finish with the same two steps: the editorial item goes through CopyUtils.copy, and the background color is assigned as it is. Only the source differs. One reads the builder's fields, the other reads getEditorialItem and getBackgroundColor on the template being copied. The comment in the builder constructor admits the coupling, saying it matches the copy constructor so that built and copied templates treat the item alike. Nothing enforces that. Someone who adjusts one constructor has to notice the comment and repeat the work in the other, and the copy constructor carries no such hint.

I can't fold this into a shared constructor, because one path has to call super(builder) and the other super(template), and a constructor gets only one such call. Routing a copy through a builder would be worse: Builder is abstract and would need a concrete subclass just for that. So a private method taking the item and the color is the smallest fit. Each constructor keeps its own super call and then hands over its two values. The method is private, so no subclass can override it and run its own code during construction.

The parameters should be ImageItem and Integer, the types that both sources already supply. With ImageItem, the call to CopyUtils.copy sees the same static type as now. With Integer rather than int, an unset color passes through without unboxing, which would throw on null. I keep the getters as the source in the copy constructor, so a subclass that overrides them is still respected. One small shift is that getBackgroundColor is now read before the item is copied instead of after; that matters only if copying an item changes the template's color, which a plain getter gives no reason to expect.

Take a builder holding an item A and the color 255. Today the template ends up with the result of CopyUtils.copy(A) and 255, and copying that template runs its item through CopyUtils.copy again and keeps 255. With the shared method both results are the same, since the same two assignments run on the same values. For a template whose color is null, the copy's color is null before and after. A null editorial item reaches CopyUtils.copy in both versions, so whatever that does with null is unaffected.

The explanatory comment belongs with the shared method, reworded to say that both constructors go through it; left in the builder constructor it would describe a call that no longer stands there. The method's name should avoid a set prefix, since templates are probably handled reflectively somewhere and it should not look like a property. A test worth having builds a template with a color and one without, copies each, and checks that the color matches and that the editorial item's content is equal in both.

@@ -28,16 +28,12 @@
 
     EditorialFooterTemplate(final Builder builder) {
         super(builder);
-        // Goes through CopyUtils.copy, matching the copy constructor, so built and copied
-        // templates treat the editorial item alike.
-        editorialItem = CopyUtils.copy(builder.editorialItem);
-        backgroundColor = builder.backgroundColor;
+        initEditorialFields(builder.editorialItem, builder.backgroundColor);
     }
 
     EditorialFooterTemplate(final EditorialFooterTemplate template) {
         super(template);
-        editorialItem = CopyUtils.copy(template.getEditorialItem());
-        backgroundColor = template.getBackgroundColor();
+        initEditorialFields(template.getEditorialItem(), template.getBackgroundColor());
     }
 
     @Override
@@ -59,6 +55,18 @@
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Takes over the fields this class adds to the base template. The builder constructor and the
+     * copy constructor both go through here, so built and copied templates treat the editorial
+     * item alike.
+     * @param sourceItem  editorial item to copy
+     * @param color       background color, null if none was set
+     */
+    private void initEditorialFields(final ImageItem sourceItem, final Integer color) {
+        editorialItem = CopyUtils.copy(sourceItem);
+        backgroundColor = color;
     }
 
     /**
